Writing one of the numeric fields of WpFilePower by name only works when the caller hands over a boxed Long. An Integer 12, a BigDecimal 12 or the text "12" fails with a ClassCastException, although each is a perfectly good id. Code that fills rows from loosely typed data should not have to know this.

Let the five long fields accept any whole number, whatever its numeric type, and also as text. Nothing may be rounded or cut off: a value that is not a whole number in range is still refused with ClassCastException, with a message naming the field and the value.

The by-name writer takes an Object and casts it straight to the field's type. For lastUpdBy, createdBy, userId, fileId and powerId that cast is (long)o, which on an Object means a cast to Long followed by unboxing. So the runtime class of the argument decides the outcome, not the number it carries. The comment above the chain even records the trap: 12L is stored, while an Integer 12 throws.

This matters because the method's signature promises nothing about the type. Someone who writes setValue("powerId", 12) gets an Integer through autoboxing, and the code compiles without complaint. A database driver or a JSON reader may just as easily deliver a BigDecimal, a Double or a String for an id. I know that rows of this class travel through the program as lists under a "power" key, but where those rows are filled, and whether by name, still has to be checked. The need follows from the cast itself.

The shortest remedy is ((Number)o).longValue(), and I reject it. It turns 12.5 into 12 and wraps a BigInteger that is too large into some unrelated id. These values say which user and which file a row is about, so a silently altered number is worse than an exception. It also does nothing for text. I want a conversion that is either exact or refused, and BigDecimal with longValueExact gives precisely that from the standard library.

All five fields need the same treatment, so the conversion belongs in one private static helper that receives the key and the value. A Long returns at once, which keeps the path that works today as plain as it is. Other Number types and Strings go through their text form into BigDecimal. Double and Float need a separate route: their text is the shortest form that identifies the value, not always the value itself. A Float holding 1234567936 prints as 1.23456794E9, which read back as text would yield 1234567940. Building the BigDecimal from doubleValue() uses the exact value instead.

Take setValue("powerId", 12). At present the Integer cannot be cast to Long, so a ClassCastException comes out and powerId keeps its old value. With the helper, the text "12" becomes a BigDecimal, longValueExact returns 12, and powerId is 12. Now take setValue("powerId", 12.5). At present the Double fails the same cast. With the helper, longValueExact throws an ArithmeticException because of the fraction, the helper swallows it and throws a ClassCastException reading "powerId cannot hold java.lang.Double 12.5".

Keeping ClassCastException for every refusal is deliberate. A String such as "abc" fails with that class today, and letting a NumberFormatException escape would slip past a caller that catches the present one. ArithmeticException would do the same for fractions and for numbers out of range. A null fails on unboxing with a NullPointerException today, and I keep that class too, now with a message that says which field was being written. In every refused case the helper throws before the assignment happens, so the field is left alone.

Some inputs at the edges become valid, and I want that to be a conscious choice. Text is trimmed, so " 12 " gives 12, and "12.0" gives 12 because there is no fraction to lose. "1e3" gives 1000, since BigDecimal reads exponents. Empty text stays refused, as do NaN and the infinities, which BigDecimal will not construct. A Boolean or a Date given to a numeric field matches neither branch and ends in the same ClassCastException.

I leave the two Date fields strict. A number there could mean seconds or milliseconds, and text could be in any of several formats, so accepting either would mean guessing. The two String fields keep their cast as well. The comment in setValue becomes false once an Integer is accepted, so it has to be rewritten, and the header comment should mention what a write to a long field takes.

A test should run each of the five fields with 12L, 12, new BigDecimal("12"), 12.0 and "12", expecting 12 every time. It should then check that 12.5, "abc", the empty string and "9223372036854775808", one above the largest long, throw ClassCastException and leave an earlier value in place. "9223372036854775807" should be stored exactly, the Float 1234567936f should arrive as 1234567936, and null should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps WP_FILE_POWER through ORMLite. Each row holds a userId, a fileId with its fileType, and a
  * powerType, plus who created and last updated the row and when. The IWPTBean pair reads and
- * writes these nine fields by name, matched without case.
+ * writes these nine fields by name, matched without case. A write to one of the five long fields
+ * takes any whole number, whatever its numeric type, or the same number as text.
  */
 package com.dorlaria.bean;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @DatabaseTable(tableName = "WP_FILE_POWER")
@@ -45,6 +47,32 @@
     @DatabaseField(columnName = "POWER_ID", canBeNull = false)
     public long  powerId;
 
+    /**
+     * Turns a value given to setValue into a long for the field called name. A whole number of
+     * any numeric type, or as text, is taken exactly: 12, 12.0 and " 12 " all give 12.
+     *
+     * A fraction, a number outside the range of long, text that is no number and a value of any
+     * other type throw ClassCastException. A null throws NullPointerException.
+     */
+    private static long toLong(String name, Object o) {
+        if(o == null) throw new NullPointerException(name + " needs a number, not null");
+        if(o instanceof Long) return (Long)o;
+
+        try {
+            // A Double or Float goes in by its exact value, because its text may be rounded.
+            if(o instanceof Double || o instanceof Float) {
+                return new BigDecimal(((Number)o).doubleValue()).longValueExact();
+            }
+            if(o instanceof Number || o instanceof String) {
+                return new BigDecimal(o.toString().trim()).longValueExact();
+            }
+        } catch(NumberFormatException | ArithmeticException e) {
+            // Not a whole number in range: refused below like a value of the wrong type.
+        }
+
+        throw new ClassCastException(name + " cannot hold " + o.getClass().getName() + " " + o);
+    }
+
     @Override
     public Object getValue(String s) {
         // An empty or unknown key returns null, while a null key throws NullPointerException on
@@ -64,17 +92,18 @@
 
     @Override
     public void setValue(String s, Object o) {
-        // A Date goes in unchanged, but each long field needs a Long: setValue("powerId", 12L)
-        // stores 12, while an Integer 12 throws ClassCastException.
-        if(s.equalsIgnoreCase("lastUpdBy")) lastUpdBy = (long)o;
+        // A Date or String field takes only its own type, unchanged. A long field takes any whole
+        // number: setValue("powerId", 12L), 12 and "12" all store 12, while 12.5 throws
+        // ClassCastException and leaves the field as it was.
+        if(s.equalsIgnoreCase("lastUpdBy")) lastUpdBy = toLong(s, o);
         if(s.equalsIgnoreCase("lastUpd")) lastUpd = (Date)o;
-        if(s.equalsIgnoreCase("createdBy")) createdBy = (long)o;
+        if(s.equalsIgnoreCase("createdBy")) createdBy = toLong(s, o);
         if(s.equalsIgnoreCase("createdDate")) createdDate = (Date)o;
         if(s.equalsIgnoreCase("powerType")) powerType = (String)o;
-        if(s.equalsIgnoreCase("userId")) userId = (long)o;
-        if(s.equalsIgnoreCase("fileId")) fileId = (long)o;
+        if(s.equalsIgnoreCase("userId")) userId = toLong(s, o);
+        if(s.equalsIgnoreCase("fileId")) fileId = toLong(s, o);
         if(s.equalsIgnoreCase("fileType")) fileType = (String)o;
-        if(s.equalsIgnoreCase("powerId")) powerId = (long)o;
+        if(s.equalsIgnoreCase("powerId")) powerId = toLong(s, o);
     }
 
 }
